Slow gestures get stuck in the crop view. While an image is held at the centre, a drag axis ignores every step under 10 px, and rotation ignores every step under 0.5 degrees, however far the finger travels in total. Rotation that does break free is pulled straight back if its next step still ends within 1 degree of a right angle. Slow, careful movement should free the image too, and the image should then catch up with the finger and show it at once. A reset image should start out held again. Snapping to the centre and to right angles must remain.

The trouble is in how the holds decide to let go. In dragBy, a held axis looks only at the step it has just been given: if Math.abs(dx) is under 10, dx becomes 0 and nothing is remembered. onRotateChanged does the same with 0.5 degrees and simply returns. Whether the image moves therefore depends on the speed of the finger and on how often move events arrive, not on how far the finger has gone.

Take a drag that arrives as dx values of 4, 4 and 4. Today each is set to 0, snapX stays true, and the image never moves, even after fifty such steps. I want the first two to be withheld and the third to release the axis with the full 12, so the image ends up where the finger is. A single step of 12 on a fresh hold moves by 12 today, and it still does.

The obvious small fix is to lower the limits, but that only moves the speed at which the gesture gets stuck. It also weakens the hold against a trembling finger, which is what the limit is there for. Adding up the withheld steps with their sign handles both: steady movement reaches the limit, while jitter of plus 3 and minus 3 cancels out.

The same rule is needed three times, for x, y and rotation, so I put it into one small nested class, SnapHold, with a limit, a holding flag and the withheld sum. Its take method returns the step unchanged when free, 0 while holding, and the whole sum at the moment of release. Keeping three booleans plus three loose floats would mean writing the same block three times again.

One detail in hold matters. After every drag step dragBy checks whether the image centre is within 1 px of the view centre, and a held axis that has just swallowed its step normally passes that check. If hold cleared the sum, every step would wipe out the progress and slow drags would be as stuck as before. So hold only sets the flag. The sum is already 0 whenever an axis is free, because take clears it on release, so a newly engaged hold starts from nothing anyway.

The three branches at the end of dragBy, for both axes, x alone and y alone, reduce to two independent checks. Both offsets are read before either correction, and each correction touches one axis only, so the resulting position is the same as today. The corrections still go to supportMatrix and through postTranslateScaled together, which keeps the mirrored matrix in step.

Rotation needs more than a sum. It is released at 0.5 degrees but snaps anywhere within 1 degree of a right angle, so the two ranges overlap. Start at 0 and turn by 0.6 and then 0.3. Today the first step is applied and unlocks; the second brings the angle to 0.9, which is inside the snap range, so the image is turned back to 0 and locked. With summing alone, a slow turn would break free and be pulled back over and over.

I therefore want snapping to wait after a release until the angle has been at least 1 degree away from a right angle. The flag rotationSnapReady records this. With the same input the image now stands at 0.6, then 0.9; another 0.3 takes it to 1.2 and makes snapping ready; a step of minus 0.4 then lands at 0.8 and snaps to 0. Raising the release limit above 1 degree would also separate the ranges, but it would make a single step of 0.6, which works today, do nothing.

The angle test itself can be simpler. The present code divides two matrix values by the combined scale and then uses asin near 0 and 180 and acos near 90 and minus 90. atan2 on the same two values needs no scale, and subtracting the nearest multiple of 90 gives one signed offset. At 0.6 degrees the offset is 0.6 and the correction is minus 0.6; at 89.5 the offset is minus 0.5 and the correction is 0.5, as before. The condition stays strictly under 1 degree. radToDeg then has no work left in this calculation and can go.

There is also a display gap. When a rotation step unlocks today, it goes into supportMatrix and the mirror, but setImageViewMatrix is called only in the other branch, so the turn shows up with a later step. When the release hands over a collected turn and the finger then rests, that would look like lost input. Calling setImageViewMatrix at the end of every applied rotation closes the gap.

A sum also needs a beginning. Without one, 8 px withheld in one drag would let the next drag break free after 2 px. I clear the sums in onTouchEvent whenever a finger comes down, including a second finger, since a two-finger turn can start again while the first finger stays in place. The same moment makes rotation snapping ready, so a new gesture starting at 0.7 degrees can settle on the right angle. It still has to be checked that touches reach this view through onTouchEvent; if they took another route, the worst case is a leftover below the limit, plus a snap that stays off until the angle leaves the 1 degree range.

resetMatrix belongs to the same subject. It clears extraMatrix but leaves the lock flags as the last gesture set them, so a reset image may start with an axis already free. Engaging all three holds there and forgetting the sums makes a reset image behave like a first one. The sums alone would not be enough, because the holding flag is what decides whether a step is withheld.

There is one trade-off to accept. A long horizontal drag that drifts vertically by 1 px per step stays on its line today, and will now leave it once the drift adds up to 10 px. I think that is right, because by then the finger really is 10 px away, but it is a difference people may notice. Callers that take the raw matrix for output should otherwise see only the movement the screen shows, because every released amount goes into both matrices.

Tests should pin down the sequences rather than the class. Three drags of 4 px move the image 12 px; plus 6 and minus 6 move it nowhere; 8 px withheld before a new finger down does not count afterwards. For rotation, three steps of 0.2 leave about 0.6 on screen, a further 0.2 is not pulled back, and coming back from beyond 1 degree still snaps to 0 and to 90. After resetMatrix, a single 4 px drag must be withheld again.

@@ -4,7 +4,8 @@
  * postTranslateScaled or rotateExtra, with screen values multiplied by outputHeight / getHeight().
  * computeBaseMatrix fits the rotated drawable to the view and builds outputBaseMatrix with the
  * same fit scale, centred in the setSizes space. Drags snap back to the centred position on each
- * axis, and rotation sticks near multiples of 90 degrees.
+ * axis, and rotation sticks near multiples of 90 degrees. Movement withheld by such a hold is
+ * added up and applied in one go once the sum is large enough, so slow gestures break free too.
  */
 package app.crop;
 
@@ -36,11 +37,17 @@
 	protected int imageWidth, imageHeight;
 
 	/**
-	 * All three flags start locked, so rotation ignores steps under 0.5 degrees and each drag axis
-	 * ignores moves under 10 px until one step exceeds the limit.
-	 */
-	private boolean rotationLocked = true;
-	private boolean snapY = true, snapX = true; // 平移方向是否锁定
+	 * All three holds start engaged and withhold movement until the withheld steps add up to 0.5
+	 * degrees for rotation, or to 10 px for a drag axis.
+	 */
+	private final SnapHold rotationHold = new SnapHold(0.5F);
+	private final SnapHold dragHoldX = new SnapHold(10), dragHoldY = new SnapHold(10); // 平移方向是否锁定
+
+	/**
+	 * Cleared when rotation breaks free, because the image is then usually still within the 1
+	 * degree snap range. Set again once it has left that range, or when a new gesture starts.
+	 */
+	private boolean rotationSnapReady = true;
 
 	/**
 	 * Call this before layout. While outputHeight is 0, the scale factor is 0 and all mirrored
@@ -124,22 +131,10 @@
 
 	@Override
 	protected void dragBy(float dx, float dy) {
-		// While an axis is snapped, moves under 10 px on it are dropped, and a larger move
-		// releases the snap.
-		if (snapX) {
-			if (Math.abs(dx) < 10) {
-				dx = 0;
-			} else {
-				snapX = false;
-			}
-		}
-		if (snapY) {
-			if (Math.abs(dy) < 10) {
-				dy = 0;
-			} else {
-				snapY = false;
-			}
-		}
+		// A held axis yields 0 until its withheld travel adds up to 10 px, and then yields all of
+		// it, so the image catches up with the finger.
+		dx = dragHoldX.take(dx);
+		dy = dragHoldY.take(dy);
 		supportMatrix.postTranslate(dx, dy);
 		postTranslateScaled(dx, dy);
 		// The edge clamp runs before the centre check below, so the check sees the clamped
@@ -149,21 +144,35 @@
 		float x = getMidXOffset();
 		float y = getMidYOffset();
 		// If the image centre lands within 1 px of the view centre on an axis, that offset is
-		// removed from both matrices and the axis snaps again.
-		if (Math.abs(x) < 1 && Math.abs(y) < 1) { // 同时落入区间
-			snapX = true;
-			snapY = true;
-			supportMatrix.postTranslate(-x, -y);
-			postTranslateScaled(-x, -y);
-		} else if (Math.abs(x) < 1) { // 落入水平区间
-			snapX = true;
+		// removed from both matrices and the axis is held again. An axis that is already held
+		// passes here on each step and keeps its withheld travel.
+		if (Math.abs(x) < 1) { // 落入水平区间
+			dragHoldX.hold();
 			supportMatrix.postTranslate(-x, 0);
 			postTranslateScaled(-x, 0);
-		} else if (Math.abs(y) < 1) { // 落入垂直区间
-			snapY = true;
+		}
+		if (Math.abs(y) < 1) { // 落入垂直区间
+			dragHoldY.hold();
 			supportMatrix.postTranslate(0, -y);
 			postTranslateScaled(0, -y);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Travel withheld in an earlier gesture must not help a new one to break free.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			forgetWithheld();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void forgetWithheld() {
+		dragHoldX.forget();
+		dragHoldY.forget();
+		rotationHold.forget();
+		rotationSnapReady = true;
 	}
 
 	@Override
@@ -193,6 +202,11 @@
 		// Clears the mirror as well; otherwise earlier gestures would remain in
 		// getRawImageViewMatrix.
 		extraMatrix.reset();
+		// The gestures are undone, so the image starts out held again.
+		dragHoldX.hold();
+		dragHoldY.hold();
+		rotationHold.hold();
+		forgetWithheld();
 	}
 
 	/**
@@ -244,6 +258,18 @@
 	}
 
 	/**
+	 * Signed angle in degrees from the nearest multiple of 90 to the displayed rotation: 0.6 at 0.6
+	 * degrees and -0.5 at 89.5 degrees.
+	 */
+	private float getRightAngleOffset() {
+		float[] f = new float[9];
+		getImageViewMatrix().getValues(f);
+		// The scale is the same in both values, so it does not affect the angle.
+		double angle = Math.toDegrees(Math.atan2(f[Matrix.MSKEW_Y], f[Matrix.MSCALE_X]));
+		return (float) (angle - 90 * Math.round(angle / 90));
+	}
+
+	/**
 	 * 保证图片最小单方向像素在10以上
 	 */
 	private void updateMatrix() {
@@ -276,9 +302,11 @@
 	 */
 	@Override
 	protected void onRotateChanged(float degrees) {
-		// Small steps keep the lock. The first step of 0.5 degrees or more is applied and unlocks
-		// rotation without any snapping.
-		if (rotationLocked && Math.abs(degrees) < 0.5) {
+		// While rotation is held, steps are withheld until they add up to 0.5 degrees; the whole
+		// sum is then applied.
+		boolean wasHolding = rotationHold.holding;
+		degrees = rotationHold.take(degrees);
+		if (degrees == 0) {
 			return;
 		}
 
@@ -287,35 +315,20 @@
 		float cy = 0.5F * (viewBitmap.top + viewBitmap.bottom);
 		supportMatrix.postRotate(degrees, cx, cy);
 		rotateExtra(degrees, cx, cy);
-		if (rotationLocked) {
-			rotationLocked = false;
-		} else {
-			Matrix matrix = getImageViewMatrix();
-			setImageViewMatrix(matrix);
-			float[] f = new float[9];
-			matrix.getValues(f);
-			// Dividing by the combined scale leaves x as the cosine and y as the sine of the
-			// current angle.
-			float scale = getScale() * getBaseMatrixScale();
-			float x = f[Matrix.MSCALE_X] / scale; // 0
-			float y = f[Matrix.MSKEW_Y] / scale; // 3
-			// Within 1 degree of 0 or 180, the residual angle is rotated back and rotation locks
-			// again: at 0.6 degrees, y is about 0.0105, so asin(-y) gives -0.6.
-			if (Math.abs(x) > Math.cos(Math.toRadians(1))) {
-				rotationLocked = true;
-				supportMatrix.postRotate(radToDeg(Math.asin(x > 0 ? -y : y)), cx, cy);
-				rotateExtra(radToDeg(Math.asin(x > 0 ? -y : y)), cx, cy);
-				setImageViewMatrix(getImageViewMatrix());
-			}
-			// Within 1 degree of 90 or -90 the same snap applies: at 89.5 degrees, acos(x) is
-			// 89.5, so a further 0.5 degrees is applied.
-			if (Math.abs(y) > Math.sin(Math.toRadians(89))) {
-				rotationLocked = true;
-				supportMatrix.postRotate(y > 0 ? 90 - radToDeg(Math.acos(x)) : radToDeg(Math.acos(x)) - 90, cx, cy);
-				rotateExtra(y > 0 ? 90 - radToDeg(Math.acos(x)) : radToDeg(Math.acos(x)) - 90, cx, cy);
-				setImageViewMatrix(getImageViewMatrix());
-			}
-		}
+		if (wasHolding) {
+			rotationSnapReady = false;
+		}
+		// Within 1 degree of a multiple of 90 the residual angle is rotated back and rotation is
+		// held again, but not before the image has left the range it just broke free from.
+		float offset = getRightAngleOffset();
+		if (Math.abs(offset) >= 1) {
+			rotationSnapReady = true;
+		} else if (rotationSnapReady) {
+			rotationHold.hold();
+			supportMatrix.postRotate(-offset, cx, cy);
+			rotateExtra(-offset, cx, cy);
+		}
+		setImageViewMatrix(getImageViewMatrix());
 	}
 
 	/**
@@ -326,8 +339,45 @@
 		return false;
 	}
 
-	private float radToDeg(double d) {
-		return (float)(d * 180 / Math.PI);
+	/**
+	 * Withholds one kind of movement until the withheld steps add up to the limit. Steps in
+	 * opposite directions cancel out, so a trembling finger does not break free.
+	 */
+	private static class SnapHold {
+
+		private final float limit;
+		private boolean holding = true;
+		private float withheld;
+
+		SnapHold(float limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Returns the movement to apply now: 0 while holding, the whole sum on breaking free.
+		 */
+		float take(float step) {
+			if (!holding) {
+				return step;
+			}
+			withheld += step;
+			if (Math.abs(withheld) < limit) {
+				return 0;
+			}
+			float sum = withheld;
+			withheld = 0;
+			holding = false;
+			return sum;
+		}
+
+		// Keeps the sum, since dragBy calls this on every step while an axis is centred.
+		void hold() {
+			holding = true;
+		}
+
+		void forget() {
+			withheld = 0;
+		}
 	}
 
 }
